When a live widget plan request is sent, there is no trace of what was encoded. A missing template or prompt may be left out or written as an explicit null depending on the format's settings, and nothing records which happened, so odd plans are hard to diagnose. We want an off-by-default debug line per encoded request that makes this clear, without revealing the prompt text. The encoded output must not change.

The serializer writes timezone and locale every time, but it decides on template and prompt separately. Each is written if shouldEncodeElementDefault returns true for its index or if the value is non-null. That leaves three outcomes per optional field: a real value, an explicit null, or nothing at all. The decision lives only inside the two if conditions and is gone once the method returns. This is a normal case: the request is the body of planAutomation, and one caller builds it with a null template and a prompt.

Logging the request object from the calling code would not settle the question, because the object holds a null in both of the last two cases. Only the encoder knows the answer from the format. So I keep each condition in a local, templateWritten and promptWritten, and use it both for the write and for the log line. I don't want to ask shouldEncodeElementDefault a second time just for logging, since the logged answer should be the very one that was acted on. The order of calls on the encoder also stays as it is: the question for index 2, its write, the question for index 3, its write.

Take timezone Europe/Paris, locale fr-FR, a null template and the prompt "Water the plants". With a format that returns false for defaults, the present code writes indices 0, 1 and 3, skips 2 and says nothing. The new code writes the same elements and, with FINE enabled, logs template=omitted and prompt=16 chars. If the format returns true, index 2 is written as null, again silently today, and the line then reads template=null. An empty prompt is non-null, so it is written and shows as 0 chars, which keeps it distinct from both null and omitted.

The prompt is free text from the user, so I log only its length. The template is represented by its id, which should be enough to look it up. Timezone and locale appear as they are, since they probably influence the plan most. I use java.util.logging at FINE, which its default configuration does not show, and check isLoggable first so that no message is built when nobody is listening. The log call comes after endStructure, so a line means that this structure was finished; if encoding throws, the exception goes out as before and no line claims success.

A test should attach a handler at FINE and encode with defaults off and on. It should check the omitted, null and set wording for both optional fields, and check that the prompt's text never appears in the message. It should also compare the encoded output with logging on and off, which must be identical. No caller has to change, because the constructor and the serialize signature are untouched.

@@ -9,6 +9,9 @@
  * else.
  */
 package ai.today.cloud.livewidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -166,13 +169,34 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, self.locale);
             // Template is written when it is non-null or defaults are requested; an omitted
             // template decodes back to null, its default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || template != null) {
+            boolean templateWritten = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || template != null;
+            if (templateWritten) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LiveWidgetTemplateRefDto.$serializer.INSTANCE, template);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || prompt != null) {
+            boolean promptWritten = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || prompt != null;
+            if (promptWritten) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, prompt);
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEncoded(self, templateWritten, promptWritten);
+            }
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(LiveWidgetPlanRequest.class.getName());
+
+        /** Tells an optional element written as null from one left out; the prompt's text is never logged. */
+        private static void logEncoded(LiveWidgetPlanRequest request, boolean templateWritten, boolean promptWritten) {
+            String templateState = templateWritten ? "null" : "omitted";
+            if (request.template != null) {
+                templateState = "id " + request.template.id;
+            }
+            String promptState = promptWritten ? "null" : "omitted";
+            if (request.prompt != null) {
+                promptState = request.prompt.length() + " chars";
+            }
+            LOGGER.fine("Encoded plan request: timezone=" + request.timezone + ", locale=" + request.locale
+                    + ", template=" + templateState + ", prompt=" + promptState);
         }
 
         @Override
